The remote backup only works when the FTP server listens on the default port and the Backup folder sits at the top of the server. A remote location such as ftp.example.com:2121/shop cannot be used, because all of it is taken as the host name. Let the configured remote location carry an optional port and an optional folder, with Backup looked for inside that folder, so that sites on shared or non-standard servers can back up too. A port that is not a number from 1 to 65535 should fail the remote copy with a clear error line. Plain host names must behave as they do now.

The remote copy hands the whole of hostname to f.connect in its one-argument form. That form takes a host and nothing else, and the client uses its own default port, which is 21 for FTP. The target folder is just as fixed: remoteDir is always a slash, BACKUP_DIR and another slash, which comes to /Backup/. So there is no way to express a different port or a parent folder in the location, and a server that needs either one cannot receive the backup.

The location string is the natural place for both values. The usual way to write an FTP address already puts a port after a colon and a path after a slash, so nobody has to learn a new format. The alternative is separate port and folder settings on the configuration object, but that means new stored values and probably a new screen as well, for something one text field can already hold. It also stays compatible: a host name contains neither a slash nor a single colon, so a location that works today has nothing in it to be reinterpreted.

I cut at the first slash first, then look for the port in what is left. With ftp.example.com:2121/shop, the present call tries to resolve that entire text as a host, which cannot succeed. Afterwards the host is ftp.example.com, the port is 2121 and remoteDir becomes /shop/Backup/. With plain ftp.example.com there is no slash and no colon, so the port is what getDefaultPort returns, the same value the one-argument connect uses, and remoteDir is still /Backup/.

Trailing slashes on the folder need removing, otherwise /shop/ would turn into /shop//Backup/. Stripping them all in a loop also deals with a location that merely ends in a slash: ftp.example.com/ leaves an empty folder and therefore /Backup/, where today the slash spoils the host name. I only split when something stands before the slash or the colon. A location like :2121 would otherwise become an empty host, which Java resolves to the local machine, and a backup quietly aimed at the wrong computer is worse than one that fails to connect.

IPv6 addresses are the awkward case for the colon. A bare ::1 is a legal host today and its last colon does not introduce a port. I therefore accept a colon as the port separator only if it is the sole one in the text or comes directly after a closing bracket. Under that rule ::1 is passed on whole, and [::1]:2121 gives [::1] and 2121, where Java's address lookup accepts the bracketed form.

A bad port has to be caught before connecting. Integer.parseInt throws NumberFormatException, and a value such as 70000 makes the socket address throw IllegalArgumentException; neither is an IOException, so the handling around network errors probably would not catch them and the whole run could break off. Turning both into a single marker value, then adding an ERROR line and returning false, matches how a failed connection, login or directory change in this method is reported. The line states the allowed range and does not repeat the configured text.

The folder is not created when it is missing. The existing changeWorkingDirectory check already refuses a directory it cannot enter and puts remoteDir in its message, so a mistyped parent folder shows up there in full. Any later use of remoteDir picks up the longer path by itself. One thing still has to be checked: a scheme prefix must be gone from hostname before the split, since a leftover one would be cut at its own slashes and then be reported as a port mistake.

A test should pin down the split without needing much of a server: a plain host, a host with port, a host with folder, both together, a trailing slash, ::1 and [::1]:2121. For bad input, an empty port, abc, 0 and 65536 should each return false with the port error and no connection attempt, while 1 and 65535 must be accepted. The most important assertion is the plain host, which has to keep the default port and /Backup/.

@@ -36,6 +36,8 @@
 
 	private final static String BACKUP_DIR = "Backup";
 	private final static String IF_EXIST = "IF EXIST ";
+	private final static int MAX_PORT = 65535;
+	private final static int BAD_PORT = -1;
 
 	private String backupDir;
 	private String copyDir;
@@ -289,7 +291,28 @@
 				f = new FTPClient();
 			}
 			
-			f.connect(hostname);
+			// The location may go on with a port and a folder, as in host:2121/shop. Without them
+			// the default port and the top folder of the server are used.
+			String baseDir = "";
+			int slash = hostname.indexOf('/');
+			if (slash > 0) {
+				baseDir = hostname.substring(slash);
+				hostname = hostname.substring(0, slash);
+				while (baseDir.endsWith("/")) {baseDir = baseDir.substring(0, baseDir.length() - 1);}
+			}
+			
+			int port = f.getDefaultPort();
+			int colon = findPortColon(hostname);
+			if (colon > 0) {
+				port = parsePort(hostname.substring(colon + 1));
+				hostname = hostname.substring(0, colon);
+			}
+			if (port == BAD_PORT) {
+				addResult(ResultType.ERROR, "Remote backup copy failed - port must be from 1 to " + MAX_PORT, null);
+				return false;
+			}
+			
+			f.connect(hostname, port);
 			// 600,000 ms is a ten-minute socket timeout for the upload.
 			f.setSoTimeout(600000);
 			int reply = f.getReplyCode();
@@ -305,7 +328,7 @@
 				return false;
 			}
 			
-			String remoteDir = "/" + BACKUP_DIR + "/";
+			String remoteDir = baseDir + "/" + BACKUP_DIR + "/";
 			if (!f.changeWorkingDirectory(remoteDir)) {
 				addResult(ResultType.ERROR, "Remote backup copy failed - cannot change to directory " + remoteDir, null);
 				return false;
@@ -343,6 +366,27 @@
 		line ("");
 
 		return makeAndRun("Cleanup");
+	}
+	
+	/**
+	 * Finds the colon that stands before a port, or -1 when there is none. A bare IPv6 address
+	 * such as ::1 has several colons and no port; with a port it is written [::1]:2121.
+	 */
+	private int findPortColon (String host) {
+		int colon = host.lastIndexOf(':');
+		boolean single = host.indexOf(':') == colon;
+		boolean bracketed = colon > 0 && host.charAt(colon - 1) == ']';
+		return single || bracketed ? colon : -1;
+	}
+	
+	private int parsePort (String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port >= 1 && port <= MAX_PORT ? port : BAD_PORT;
+		}
+		catch (NumberFormatException ex) {
+			return BAD_PORT;
+		}
 	}
 	
 	protected String getRemoteFilename() {
